Order status and type codes are compared by exact text. A code that arrives padded with spaces or with leading zeros, such as " 2" or "02", does not match "2". The status label then stays blank and the type-specific details are skipped. Equivalent codes should be treated the same.

Today `getOrderStatus` and `getOrderType` return whatever text was stored. Callers compare that text with literal codes, for example `"2".equals(order.getOrderStatus())` and `"2".equals(order.getOrderType())`. The field comment already admits the weakness: " 2" or "02" does not count as "2". The values come straight from parsed JSON through the constructors or the setters, so any padding or zero-prefixing from the server leaks into every comparison. A status of "05" never reaches the branch for "5", and a type of "2 " never shows the parked, lock-keeper and photo details.

I want to normalise when the value is read, not when it is stored. The raw field then keeps exactly what was given, so the serialized form does not change. The fix also covers all three constructors and both setters at once, without touching each assignment. Fixing every caller's comparison would mean hunting down each equality check across the activities and adapters. Putting one rule behind the two getters keeps it in the class that owns these codes.

The rule is a small private static helper. It returns null for null and trims surrounding whitespace. If what remains is all ASCII digits, it strips leading zeros but always keeps at least one digit. Anything that is not purely numeric comes back only trimmed. So " 2" gives "2", "02" gives "2", "00" gives "0", "" stays "", and "null" stays "null". I check for digits with an explicit '0' to '9' range rather than `Character.isDigit`, so other Unicode digits are not treated as codes. The orderStatus field comment has to be rewritten because it would otherwise be false. The orderType javadoc stays accurate about who sets the field, and I leave it as it is.

Under the present lines, an order built with status "02" makes `"2".equals(getOrderStatus())` false. With the change it is true. An order with type " 2 " currently skips the type-2 branch and will now enter it. A test should pin down null, "", "0", "00", "02", " 5 ", a non-numeric code like "a1", and that `setOrderStatus` followed by `getOrderStatus` yields the normalised value.

@@ -53,8 +53,8 @@
     private String fuelmeterphoto;
 
     /**
-     * Matched by exact string equality, so " 2" or "02" would not count as "2" and would leave the
-     * status label blank.
+     * Stored as given, but getOrderStatus returns it trimmed and, when it is all digits, without
+     * leading zeros, so " 2" and "02" both count as "2".
      */
     private String orderStatus;
     private String orderType;
@@ -306,7 +306,7 @@
     }
 
     public String getOrderStatus() {
-        return orderStatus;
+        return normalizeCode(orderStatus);
     }
 
     /**
@@ -322,10 +322,32 @@
      * constructors leave it null.
      */
     public String getOrderType() {
-        return orderType;
+        return normalizeCode(orderType);
     }
 
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * Trims a status or type code and drops leading zeros from a purely numeric one, keeping at
+     * least one digit. Non-numeric codes are only trimmed; null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
